Wait tasks only react to risk impacts that add a positive fixed delay. If an upstream task on the same required resources is shortened by a subtraction, or has its duration multiplied or divided, the following wait keeps its planned length, so the simulated schedule drifts from the plan. Please make waits account for these impacts too: time gained upstream should lengthen the wait, time lost should shorten it, and gains and delays should offset each other. Durations will change only for waits that follow such impacts. Handling of additive impacts must stay as it is.

A wait task stands for slack before something scheduled, so its length ought to depend on how early or late the preceding work finishes. The present code follows that idea for one case only. An impact is kept for the required resources when its value is above zero and its operator is "+", and a node with `WAIT_ROLE` later looks up what was kept under its own list of resource names and shrinks accordingly. Impacts with "-", "/" or "*" change the duration of the task itself and leave no trace for the wait.

Take a task planned at 60 followed by a wait of 30 on the same resources, with a "-" impact of 15. The task takes 45, nothing is kept, and the wait stays at 30, so the pair lasts 75 where the plan says 90. With the new lines the task still takes 45, a gain of 15 is kept, the wait becomes 45 and the pair lasts 90 again.

Multiplication shows the opposite drift. A task of 60 with "*" and 1.5 takes 90, and a wait of 40 after it is untouched today, giving 130 instead of the planned 100. Keeping the difference of 30 as a delay brings the wait down to 10, and the pair returns to 100. An additive impact of 30 on the same task already gets exactly that treatment, so two ways of expressing one delay currently give different schedules.

The wait cannot simply be handed the original operator and value. A factor of 1.5 means nothing without the duration it was applied to, and the wait does not have that duration. What it needs is the time shift, which is `taskDurationWithImpact - taskDuration`, and that is known right where the operator is applied. So I record the shift there, as a "+" entry when time is lost and a "-" entry when it is gained, always with a positive value. Division and subtraction then need no special handling in the wait, which sees only two kinds of entry.

I build a new `JSONObject` for each shift rather than storing the task's own impact. The wait overwrites "value" on the entries it consumes, and for a factor or a subtraction I do not want that to rewrite the task's impact description. The additive path keeps storing the same object as before, since its behaviour is not meant to move. Both paths share the code that finds or creates the list for the resources, so that lookup goes into one small method instead of being written twice.

Inside `manageImpactDurationForWait` the order of entries matters, because the loop returns 0 as soon as a delay is larger than what is left of the wait. With a wait of 3 and entries of "+" 10 then "-" 5, a single pass would return at the first entry with 7 still outstanding and never reach the gain. I therefore apply all gains first. The wait grows to 8, the delay of 10 uses all of it, and 2 remains recorded for a later wait, which is the true net result whichever entry came first.

Gains are set to zero once they have lengthened a wait, just as delays are zeroed or reduced once absorbed, so a second wait on the same resources does not count them again. The existing exception for an operator the wait does not know stays in place; it now lets "-" through because the first pass has dealt with it. When a list holds only "+" entries the first pass does nothing, and the second computes what it computes today.

The shift is recorded only in the branch for ordinary nodes. A wait does not apply its own operator, so recording a subtraction declared on the wait itself would make it lengthen itself, which nobody asks for. A shift of exactly zero, such as a factor of 1, is skipped to avoid piling up entries that do nothing. An additive impact with a negative value is still not recorded; that belongs to the additive handling, which is to stay unchanged.

The map returned by `getImpactedDurations()` will now contain "-" entries as well as "+" ones. This class looks like its natural and probably only reader, but that still has to be checked, because another reader assuming "+" everywhere would misjudge a gain. The comment on `WAIT_ROLE` also speaks only of "+" impacts and has to describe both directions.

A test should pin the 60 and 30 case with "-" 15, expecting a wait of 45, and the 60 and 40 case with "*" 1.5, expecting 10. It should run the mixed case in both recording orders and expect a wait of 0 with 2 left over. A division case, say 60 by 2 before a wait of 30, should give a wait of 60. Finally, a purely additive case should confirm the same wait length and the same remaining value as now.

@@ -51,8 +51,9 @@
 	private Logger LOG = LoggerFactory.getLogger(ImpedanceDuration.class.getName());
 	
 	/**
-	 * Checked with contains against the node's roles. A node carrying this role absorbs recorded
-	 * "+" impacts instead of applying its own operator.
+	 * Checked with contains against the node's roles. A node carrying this role does not apply its
+	 * own operator. It is shortened by the recorded delays ("+") and lengthened by the recorded
+	 * gains ("-") of the tasks that require the same resources.
 	 */
 	private static final Object WAIT_ROLE = "wait_task";
 
@@ -145,14 +146,7 @@
 		// Record the impact on duration for the required resources, if there is one
 		if(riskImpactDurationOnTask.getDouble("value")>0 && riskImpactDurationOnTask.getString("operator").equals("+")) {
 			
-			List<JSONObject> impactsOnDuration = execution.getTopParent().getImpactedDurations().get(impactedResourcesAsProps);
-			// if there is no durations impacted, create arraylist
-			if(impactsOnDuration==null) {
-				impactsOnDuration = new ArrayList<JSONObject>(1);
-				execution.getTopParent().getImpactedDurations().put(impactedResourcesAsProps, impactsOnDuration);
-			}
-			// add the object in the map.
-			impactsOnDuration.add(riskImpactDurationOnTask);
+			recordImpactDuration(execution, impactedResourcesAsProps, riskImpactDurationOnTask);
 		}
 		
 		if(((GJaxbNode) node.getModel()).getRole().contains(WAIT_ROLE)) {
@@ -166,13 +160,16 @@
 				taskDurationWithImpact = taskDuration +riskImpactDurationOnTask.getDouble("value");
 			}else if(riskImpactDurationOnTask.getString("operator").equals("-")){
 				taskDurationWithImpact = taskDuration -riskImpactDurationOnTask.getDouble("value");
+				recordTimeShift(execution, impactedResourcesAsProps, taskDurationWithImpact - taskDuration);
 			}else if(riskImpactDurationOnTask.getString("operator").equals("/")){
 				if(riskImpactDurationOnTask.getDouble("value")==0)
 					throw new Exception("the value of impact cannot be null with / operator");
 			
 				taskDurationWithImpact = taskDuration /riskImpactDurationOnTask.getDouble("value");
+				recordTimeShift(execution, impactedResourcesAsProps, taskDurationWithImpact - taskDuration);
 			}else if(riskImpactDurationOnTask.getString("operator").equals("*")){
 				taskDurationWithImpact = taskDuration * riskImpactDurationOnTask.getDouble("value");
+				recordTimeShift(execution, impactedResourcesAsProps, taskDurationWithImpact - taskDuration);
 			}
 			
 			
@@ -204,12 +201,50 @@
 	}
 
 
-	/** in case of wait task, we need to apply the impact of durations if there is one to reduce the current task
+	/**
+	 * Keeps an impact for the wait tasks that require the same resources.
+	 */
+	private void recordImpactDuration(Execution execution, List<String> requiredResources, JSONObject impact) {
+		List<JSONObject> impactsOnDuration = execution.getTopParent().getImpactedDurations().get(requiredResources);
+		// if there is no durations impacted, create arraylist
+		if(impactsOnDuration==null) {
+			impactsOnDuration = new ArrayList<JSONObject>(1);
+			execution.getTopParent().getImpactedDurations().put(requiredResources, impactsOnDuration);
+		}
+		// add the object in the map.
+		impactsOnDuration.add(impact);
+	}
+
+	/**
+	 * Records the time lost (positive shift) as a "+" impact and the time gained (negative shift)
+	 * as a "-" impact. The recorded value is always positive. A new object is used, because wait
+	 * tasks modify the recorded value.
+	 */
+	private void recordTimeShift(Execution execution, List<String> requiredResources, double shift) throws Exception {
+		if(shift==0) {
+			return;
+		}
+		JSONObject impact = new JSONObject();
+		impact.put("operator", shift>0 ? "+" : "-");
+		impact.put("value", Math.abs(shift));
+		recordImpactDuration(execution, requiredResources, impact);
+	}
+
+	/** in case of wait task, we need to apply the recorded impacts of durations if there are some:
+	 * gains lengthen the current task, delays reduce it (never below 0)
 	 */
 	private double manageImpactDurationForWait(List<JSONObject> impactsOnDuration, Double taskDuration) throws Exception {
 
 		double res =taskDuration;
 		if(impactsOnDuration!=null) {
+			// Gains first, so that they offset the delays whatever the order of recording
+			for (JSONObject gain : impactsOnDuration) {
+				if(gain.getString("operator").contentEquals("-")) {
+					res = res + gain.getDouble("value");
+					LOG.debug("wait duration extended by gain " + res);
+					gain.put("value", 0D);
+				}
+			}
 			for (JSONObject impactOnDuration : impactsOnDuration) {
 				if(impactOnDuration.getString("operator").contentEquals("+")) {
 					double diff =res-impactOnDuration.getDouble("value");
@@ -222,7 +257,7 @@
 						impactOnDuration.put("value", -diff);
 						return 0D;
 					}
-				}else {
+				}else if(!impactOnDuration.getString("operator").contentEquals("-")) {
 					throw new Exception("Not Yet Implemented");
 				}
 			}
